A wallet history row loses far more than it should when one piece of its transaction cannot be read. If the creation timestamp has an unexpected form, the credit or debit icon and the amount disappear along with the date and time, although both are perfectly readable. When the description is missing, the row can keep the title of whichever transaction it displayed before. A problem in one part of a row should blank that part only, the title included, and everything else that can be read should still show. Users rely on this list to check their balance movements.

The holder's setData does all its work inside a single try block. It logs the transaction as JSON, sets the title, splits the creation time into date and time, works out the sign from the transaction type, picks the icon and then goes on to the amount. One catch at the end serves all of that, and it blanks the time, the date, the icon and the amount, whichever statement failed.

The cause of the problem is therefore the scope of the error handling, not any single statement in it. The steps run in a fixed order, so a failure early on skips everything after it, even though the later steps need nothing from the earlier ones. The icon depends only on the transaction type, and the amount depends only on that type and the number. Neither cares what the timestamp looks like.

Take a debit of 250 whose creation time is "2024-05-01 10:15:00", with a space where the T should be. Splitting on "T" gives an array of one element, so reading index 1 throws. Today the title is already set by then, and the catch leaves the row with a title and nothing else. After the change the same input still leaves date and time empty, but the debit icon appears and the amount of 250 is shown with its minus sign.

The second weakness is the title. The catch clears four views and leaves tvTitle alone, yet a holder is reused for different transactions as the list scrolls. Suppose a holder has just shown a transaction titled "Reward" and is then bound to one with no description. The call on the missing description throws before the new title is set, so "Reward" stays on screen over an otherwise blank row, which is worse than an empty title because it is wrong.

With that same missing description, the new behaviour is an empty title, a normal date and time if the timestamp is sound, and no icon or amount. The last two stay blank because the type is read from the description as well, so the direction of the money is unknown. The row then shows exactly what the transaction can support.

I want setData to become a short sequence of independent steps: log, title, date and time, icon, amount. Each step has its own try block and its own catch, and each catch clears only the views which that step fills. The public signature of setData keeps its two parameters, so the adapter's binding call does not have to change, and the fragment that builds the adapter from the response's transactions is not affected either.

I considered keeping one try block and simply reordering the statements so that the timestamp comes last. That would rescue the amount from a bad timestamp, but the catch would still wipe out the icon and amount that had just been set, unless it also tracked how far the binding got. I also considered checking for the T before splitting. That handles one malformed shape and nothing else: a failure inside convertTime or convertDate would still take the amount with it.

Another option is to clear every view first and then fill in what works. It solves the stale title, but it does not by itself stop one failure from skipping the later steps, so separate handling would be needed anyway. Clearing in the catch of each step also keeps the existing habit of the code, where the error path is the place that resets views.

Date and time stay together as one step. They come from the same string, and if the time cannot be extracted I have no good reason to trust what is left as a date: in the example above, the part before the first T would be the whole string including the clock time. The present code blanks both in that situation, and I keep that. The same goes for the case where the time converts and the date does not, since the catch resets both views.

The sign needs more care, because both the icon and the amount use it. I move the rule into a small method of its own: a type equal to "debit", ignoring case, gives a minus, and any other type gives a plus. If the type is missing, the comparison throws, and I deliberately let it. Falling back to plus would turn an unknown movement into an apparent credit, so both steps blank their views instead, which matches what such a row shows for icon and amount today.

Splitting the icon from the amount means that a failure while reading or drawing the amount no longer removes a correct icon. In the other direction, an icon that fails to load does not hide the figure. Showing an icon without a number is still truthful, whereas a number without a known sign would not be, and the shared sign method guarantees that the amount never appears in that state.

The JSON logging is the first statement in the present try block, so if serializing a transaction were to throw, the entire row would be lost for the sake of a log line. I give it its own guard as well. The error message keeps its present form, with the same tag and the same "setData" label, but a row with several unreadable parts now writes one such line per part instead of a single one. That is the only visible difference in the log, and each line still carries its exception.

For a transaction where everything can be read, nothing should look different: the same values reach the same views in the same order. The lint suppression for the default locale belongs with the number formatting, so it moves to the amount step. The comments need attention too: the class header says that any exception blanks the date, time, icon and amount, which would no longer be true, and the remark about a value with no T should say what its catch now clears.

A test should bind one holder twice, first to a sound transaction and then to a damaged one, because a fresh holder would hide stale content. With the space-separated timestamp it should find empty date and time, the debit icon and the amount of 250. With no description it should find an empty title, the date and time of the second transaction, and neither icon nor amount. A third case with a missing type should confirm that no plus sign appears, and a sound credit and a sound debit should pin down the normal row.

@@ -3,7 +3,9 @@
  * Both the constructor and setData reverse the incoming list in place before storing it, and
  * onBindViewHolder hands the holder the item at the bound position. The static UserViewHolder
  * fills in the title, date, time, a credit or debit icon and a signed amount drawn with an inline
- * coin icon. On any exception it logs the error and blanks the date, time, icon and amount views.
+ * coin icon. The title, the date and time, the icon and the amount are bound separately: an
+ * exception in one of them is logged and blanks only the views of that part, so the rest of the
+ * row still shows.
  */
 package com.welritia.kgen.adapters;
 
@@ -78,36 +80,83 @@
             this.binding = binding;
         }
 
-        @SuppressLint("DefaultLocale")
         public void setData(int position, WalletTransactionHistoryResponse.Transaction transaction) {
-            try {
-
+            // Each part of the row handles its own errors, so a bad timestamp leaves the date and
+            // time blank but keeps the title, the icon and the amount.
+            logTransaction(transaction);
+            bindTitle(transaction);
+            bindDateAndTime(transaction);
+            bindTypeIcon(transaction);
+            bindAmount(transaction);
+        }
+
+        private void logTransaction(WalletTransactionHistoryResponse.Transaction transaction) {
+            try {
                 // Serializes the whole transaction to JSON with Gson and logs it on each bind.
                 Logger.logString("UserViewHolder", "setData transaction: ", new Gson().toJson(transaction));
-
+            } catch (Exception ex) {
+                // A transaction that cannot be serialized is still shown.
+                Logger.logString("UserViewHolder", "setData", "error: " + ex);
+            }
+        }
+
+        private void bindTitle(WalletTransactionHistoryResponse.Transaction transaction) {
+            try {
                 binding.tvTitle.setText(transaction.getDescription().getPlatformProtocolsTxnName());
+            } catch (Exception ex) {
+                // The view may still hold the title from an earlier bind.
+                Logger.logString("UserViewHolder", "setData", "error: " + ex);
+                binding.tvTitle.setText("");
+            }
+        }
+
+        private void bindDateAndTime(WalletTransactionHistoryResponse.Transaction transaction) {
+            try {
                 String date_Time = transaction.getCreated_at();
                 // created_at is split on "T": the part before the first T is the date and the part
                 // after it is the time. A value with no T makes index 1 throw, and the catch below
-                // handles that.
+                // clears the date and the time together.
                 String time = date_Time.split("T")[1];
                 String date = date_Time.split("T")[0];
                 binding.tvTime.setText(KGenStatics.convertTime(time));
                 binding.tvDate.setText(KGenStatics.convertDate(date));
-
-                // The sign defaults to credit; only a type equal to "debit", ignoring case, makes
-                // it '-', and the icon follows the sign.
-                char symbol = '+';
-
-                if (transaction.getDescription().getPlatformProtocolsTxnType().equalsIgnoreCase("debit")) {
-                    symbol = '-';
-                }
-
-                if (symbol == '-') {
+            } catch (Exception ex) {
+                // Both come from one string, so neither is shown when it cannot be read.
+                Logger.logString("UserViewHolder", "setData", "error: " + ex);
+                binding.tvTime.setText("");
+                binding.tvDate.setText("");
+            }
+        }
+
+        // The sign defaults to credit; only a type equal to "debit", ignoring case, makes it '-'.
+        // A missing type throws, so that the icon and the amount are blanked instead of being
+        // shown as a credit.
+        private char getSymbol(WalletTransactionHistoryResponse.Transaction transaction) {
+            if (transaction.getDescription().getPlatformProtocolsTxnType().equalsIgnoreCase("debit")) {
+                return '-';
+            }
+            return '+';
+        }
+
+        private void bindTypeIcon(WalletTransactionHistoryResponse.Transaction transaction) {
+            try {
+                // The icon follows the sign.
+                if (getSymbol(transaction) == '-') {
                     binding.typeIv.setImageResource(R.drawable.kgen_ic_debit);
                 } else {
                     binding.typeIv.setImageResource(R.drawable.kgen_ic_credit);
                 }
+            } catch (Exception ex) {
+                // The icon from an earlier bind may stand for the other type.
+                Logger.logString("UserViewHolder", "setData", "error: " + ex);
+                binding.typeIv.setImageDrawable(null);
+            }
+        }
+
+        @SuppressLint("DefaultLocale")
+        private void bindAmount(WalletTransactionHistoryResponse.Transaction transaction) {
+            try {
+                char symbol = getSymbol(transaction);
 
                 // The amount is printed as given; the sign shown comes only from the transaction
                 // type.
@@ -150,12 +199,8 @@
 
 
             } catch (Exception ex) {
-                // Errors are logged, and the views that may hold data from an earlier bind are
-                // cleared.
-                Logger.logString("UserViewHolder", "setData", "error: " + ex);
-                binding.tvTime.setText("");
-                binding.tvDate.setText("");
-                binding.typeIv.setImageDrawable(null);
+                // The view may still hold the amount from an earlier bind.
+                Logger.logString("UserViewHolder", "setData", "error: " + ex);
                 binding.tvPrice.setText("");
             }
         }
